LabelTextView only takes its label into account when text is set. If the prefix, suffix or formatter changes while a text is already showing, the view keeps the old label until someone supplies the text again, and reading it back does not help because it already carries the old label. Changing any part of the label should update what is shown straight away, based on the text last set. A formatter that cannot handle that text will then fail as soon as it is set. A view with no text set from code, including one with only layout text, should look as it does today.

The four setters, setPrefix, setSuffix, setFormater and setFormaterId, each do a single assignment and nothing more. The label is worked into the text inside setText, so a new prefix or formatter has no effect on the screen until the next setText call. Nothing in the setters hints at this, and a caller who changes a label on a view that already has a value simply sees the old one stay.

The cause is that the view does not remember what it was given. setText overwrites its own text parameter with the labelled result, and the fields hold only the parts of the label. Once the text has gone through, the plain value is lost. A caller cannot recover it from getText either, since that returns the labelled version, and passing that back to setText labels it a second time.

Take a view with the prefix "A: " and no formatter. After setText("5") it shows "A: 5". Calling setPrefix("B: ") today leaves "A: 5" on the screen, and trying to repair that with setText(getText()) gives "B: A: 5". With the value kept apart from the label, setPrefix("B: ") puts "5" through setText again and the view shows "B: 5".

So I keep the text as it was before labelling in mValue, together with the buffer type it came with in mValueType, and let the setters run the same setText again. Going back through setText means the precedence of resource formatter, then formatter string, then prefix and suffix stays in one place. The alternative of stripping the old prefix and suffix from the displayed text would be fragile: it cannot undo a formatter, and it would guess wrong whenever the value itself happens to begin with the prefix. The buffer type matters because a view set up as spannable should not quietly fall back to another type just because its suffix changed.

Construction needs care. The comment on setText says that text applied while the superclass constructor runs is shown as given, since the label fields are unset at that point. That call now also records a value, which is probably an empty string when the layout gives no text. If I left it there, a fresh view would start showing a bare label as soon as a setter ran. The group fragment does exactly this kind of thing: it creates the footer in code and calls setSuffix("个社群") on it. Today that view stays empty until it gets a text, and it should stay so. I therefore clear mValue at the end of the constructor, after the attributes have been read. It must not be done with a field initialiser or a flag that pretends to be set earlier; an explicit assignment in the constructor body is the clearest form.

The consequence for layout text is deliberate. A text from the layout is not a recorded value, so a later setPrefix leaves it alone, just as now. Labelling it on the first setter call would contradict the documented rule that it is shown as given. Once code calls setText, the view has a value and follows its label from then on. An explicit empty string counts as a value, because setText already labels it today; null does not, so after setText(null) the setters only store their argument.

The value has to be a snapshot. setText accepts any CharSequence, and a caller may pass a builder or the live content of an input field. Holding on to that object would let a later setSuffix pull in characters nobody has set on this view, and could keep another view's data alive. copyOf takes a SpannedString when the text is Spanned, so styling survives where no label is applied, and a plain String otherwise. The object that setText passes on is still the caller's own, so the path to the superclass is unaffected.

List rows are the other thing to watch. The magic list adapter sets the prefix "开始时间：" or "结束时间：" and then the formatted date every time. With recycled rows, an unconditional refresh would lay out the old date once more on each bind, so each setter returns early when the new part equals the current one. When the prefix really changes, the old date is briefly labelled with the new prefix, and the setText that follows replaces it; the end result is the same as before. A text watcher on such a view would see the extra change.

There is one visible shift in timing. A formatter string or resource id that does not work with the current value used to fail at the next setText; now it fails inside the setter, closer to the mistake. With no value set, nothing is formatted and the setter stays silent as before.

Tests should pin down that each of the four setters updates a view holding "5", that setting an equal part causes no further text change, and that a suffix on a freshly built view leaves it empty until setText("3") yields "3个社群". I would also test a layout text that stays untouched by setPrefix, null followed by a setter, and a StringBuilder changed after setText. Text that reaches the display by some route other than this setText is probably not recorded, which still has to be checked for any caller that relies on it.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.teldetor.base.util.StringUtil;
@@ -13,6 +16,13 @@
 	private int mFormaterId;
 	
 	private String mFormater, mPrefix, mSuffix;
+	
+	/**
+	 * The text last set from code, without its label, or null if there is none.
+	 */
+	private CharSequence mValue;
+	
+	private BufferType mValueType;
 
 	public LabelTextView(Context context) {
 		this(context, null);
@@ -32,15 +42,23 @@
 		mPrefix = ta.getString(R.styleable.label_text_view_labelTextPrefix);
 		mSuffix = ta.getString(R.styleable.label_text_view_labelTextSuffix);
 		ta.recycle();
+		// The superclass constructor has already called setText. That text is shown as given and
+		// must not be labelled later, so it does not count as a value.
+		mValue = null;
+		mValueType = null;
 	}
 
 	/**
 	 * Formatting precedence is resource formatter, then formatter string, then prefix and suffix.
 	 * Null text is passed on unchanged. While the superclass constructor runs, these fields are
 	 * still unset, so text applied there is shown as given.
+	 * The text is remembered without its label, so that a later change of the label can be shown
+	 * at once.
 	 */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		mValue = copyOf(text);
+		mValueType = type;
 		if (text != null) {
 			if (mFormaterId > 0) {
 				text = getResources().getString(mFormaterId, text);
@@ -62,28 +80,64 @@
 	 * @param prefix the prefix to set
 	 */
 	public void setPrefix(String prefix) {
+		if (TextUtils.equals(mPrefix, prefix)) {
+			return;
+		}
 		mPrefix = prefix;
+		refreshLabel();
 	}
 
 	/**
 	 * @param suffix the suffix to set
 	 */
 	public void setSuffix(String suffix) {
+		if (TextUtils.equals(mSuffix, suffix)) {
+			return;
+		}
 		mSuffix = suffix;
+		refreshLabel();
 	}
 
 	/**
 	 * @param formater the formater to set
 	 */
 	public void setFormater(String formater) {
+		if (TextUtils.equals(mFormater, formater)) {
+			return;
+		}
 		mFormater = formater;
+		refreshLabel();
 	}
 
 	/**
 	 * @param formaterId the formaterId to set
 	 */
 	public void setFormaterId(int formaterId) {
+		if (mFormaterId == formaterId) {
+			return;
+		}
 		mFormaterId = formaterId;
+		refreshLabel();
+	}
+
+	/**
+	 * Shows the remembered text again with the current label. Does nothing while no text has been
+	 * set from code.
+	 */
+	private void refreshLabel() {
+		if (mValue != null) {
+			setText(mValue, mValueType);
+		}
+	}
+
+	/**
+	 * Copies the text, so that later changes to a mutable source do not reach this view.
+	 */
+	private static CharSequence copyOf(CharSequence text) {
+		if (text instanceof Spanned) {
+			return new SpannedString(text);
+		}
+		return text == null ? null : text.toString();
 	}
 	
 }
